The upload test promises that the file is sent with the form data, but it passes even if the file never reaches the server, or if the remark's text arrives under another field. It should fail in both cases, so that a broken upload is noticed.

The upload test waits for the request to /app/images and then asks two separate questions of the whole body: does it contain name="remark", and does it contain kitchen between a blank line and a CRLF. Nothing ties the two answers together, and nothing asks about the file at all, although the file is the reason the request exists.

Two inputs show the gap. A body whose only part is remark with the value kitchen satisfies both contains calls today, so an upload that loses the photo passes. A body where remark is empty and some other part carries kitchen passes too. With the new lines the first body fails because no filename=" is found, and the second fails because the value read for remark is the empty string instead of kitchen. A correct body gives kitchen for remark and the three bytes 1, 2, 3 for the file part.

I could add one more contains for the file's bytes, but that would repeat the weakness of matching anywhere in the body. Reading the value of one part is stricter and serves both checks, so I put it in a small helper, partValue. It finds the header text, then the blank line that ends the headers, then the CRLF and dashes that open the next boundary, and returns what lies between. Because it looks for the blank line after the name, extra part headers such as a content type do no harm. Comparing remark exactly still demands everything the old assertion did.

If any of the three positions is missing, the helper fails with the body as message, as the present check does, instead of throwing an index error from substring. An empty value comes back as an empty string, since the search for the boundary starts right after the blank line. The file's bytes are all in the ASCII range, so they should survive being read as a String whichever usual charset the stand-in applies. The check does assume that the client sends the photo unaltered and with a filename in its header, which is probably so but has to be confirmed by running it.

@@ -48,6 +48,18 @@
     @Before
     public void setUp() throws Exception {
         standIn = StandInSetting.start();
+    }
+
+    /**
+     * The value of the first multipart part whose headers contain the given text: what stands
+     * between the blank line after the headers and the CRLF before the next boundary.
+     */
+    private static String partValue(String body, String header) {
+        int name = body.indexOf(header);
+        int blank = body.indexOf("\r\n\r\n", name);
+        int end = body.indexOf("\r\n--", blank + 4);
+        assertTrue(body, name >= 0 && blank >= 0 && end >= 0);
+        return body.substring(blank + 4, end);
     }
 
     @Test
@@ -134,8 +146,10 @@
         });
 
         // A multipart field is a Content-Disposition line naming "remark", a blank line, then the
-        // value followed by CRLF. The body must contain both parts.
+        // value followed by CRLF. The file's part also names a filename, and its value must be the
+        // three bytes of the photo.
         String body = standIn.await("/app/images", 10000).body;
-        assertTrue(body, body.contains("name=\"remark\"") && body.contains("\r\n\r\nkitchen\r\n"));
+        assertEquals(body, "kitchen", partValue(body, "name=\"remark\""));
+        assertEquals(body, "\u0001\u0002\u0003", partValue(body, "filename=\""));
     }
 }
